When a subclass fetches a page through the GET or POST helpers of the parse base class, every failure comes back as an empty string. A timeout, an error reply such as 404 and a genuine empty 200 body all look the same, so a parser cannot decide whether to retry, try another source or report a site error. The helpers should keep returning what they return today and log the same messages. In addition, the outcome of the most recent request in the current parse, including the reply code and a short error text, should be readable by subclasses and by the code that drives the parser.

Today RequestHttpGet and RequestHttpPost call into HttpUtil and sort the result into three cases. If the result carries the exception flag they log "has exception." at error level and return "". If the reply code is at least 200 and below 300 they return the reply body. Anything else is logged as "reply code:" plus the number and also returns "". A thrown exception lands in the catch, is logged as "failed. msg:" plus the exception, and returns "" as well. The comment above the GET body says so itself: callers cannot tell an empty body from a failure. Once the helper returns, all the information that separated those cases exists only in the log.

That matters for this class in particular. Its whole job is to fetch pages and JSON from video sites and turn them into playable addresses, and a subclass that gets "" back does not know whether the page was empty, the server refused it, or the network dropped. It cannot give a useful reason to the caller, and it cannot sensibly choose between retrying and giving up. The YouTube parsers, for example, do a plain RequestHttpGet and then parse the result, so their only signal is the empty string.

I could change the return type or add an out parameter, but subclasses call these helpers with their current signatures, one with null headers and its own timeout field, and they all rely on a String coming back. Changing that would ripple through every parser. Returning null on failure instead of "" would break every caller that calls isEmpty or indexOf on the result. So the return values and the log texts stay exactly as they are, and the outcome is recorded next to them in fields of the object, the same way the request settings and mHeaders already live in fields.

I will add a small set of outcome codes: none, meaning no GET or POST has run since Parse began; ok, for a 2xx reply; http error, for any other reply code; and exception, for both the flag from HttpUtil and a thrown exception. Alongside the code go the last reply code and a short error text. The reply code is 0 whenever the request ended in an exception, because in that case I do not want to trust whatever number happens to sit in the result. The error text is empty on success and otherwise repeats the message that was logged, so whoever reads it sees what the log shows.

The GET and POST bodies are already identical apart from the HttpUtil call and the method name inside the messages. Adding the bookkeeping to both copies would mean six more nearly identical lines in each. Instead I pull the three-way judgement into one private method that takes the method name and the HttpUtil result, logs with the name prefixed, records the outcome and returns the string. The strings it builds, method plus " has exception." and method plus " reply code:" and the number, come out character for character the same as the literals they replace, so the log does not change. The catch stays in each public helper, because it wraps the HttpUtil call itself, and it records the exception outcome next to its existing warning.

One edge to keep: if HttpUtil ever returns null, the old code threw a NullPointerException on has_exception inside the try, logged it as "failed. msg:" and returned "". Now the dereference happens inside the private method, which is still called inside the try, so the same exception reaches the same catch, gets the same log line and is recorded as an exception outcome. A 2xx reply whose body is null still returns null exactly as before; I am not normalising that here.

Parse already clears mUrlList and mHeaders because the same object can be reused. The outcome fields belong to the same category, so Parse resets them to none, 0 and "" in the same block, before FindWebSiteType and doParse run. Without that, a parser that runs no request in its second parse would report the failure from the first one. The existing comment about dropping the previous results still describes this correctly.

RequestHttpRedirectUrl is a different kind of request. It goes through the redirect helpers of HttpUtil and falls back to the input address when the result is empty, so it never reports failure at all. I leave its behaviour alone and say in its comment that it does not touch the recorded outcome, so nobody reads the last status after a redirect call and believes it describes the redirect.

For reading the outcome I add public getters next to GetHeaders, following its naming style, so DMPlayerUrlParser can later pass a reason on to the application if it wants. Subclasses can just as well read the protected fields directly. The codes are protected constants, as the site type codes are; the driving class lives in the same package, so it can compare against them too.

The class comment at the top currently says the HTTP helpers turn any failure into an empty string. That stays true for the return value, but it has to mention that the outcome is now recorded and reset by Parse. The comment inside RequestHttpGet that says callers cannot tell an empty body from a failure would become false, so I reword it, and the POST comment, which points to the same contract, stays correct.

Two examples. A GET that receives a 404 today logs "RequestHttpGet reply code:404", returns "" and leaves nothing behind. With the new lines it logs the same warning and returns "", and afterwards the status is http error, the reply code is 404 and the error text is "RequestHttpGet reply code:404". A GET that receives 200 with an empty body returns "" under both versions, but now the status reads ok with reply code 200, which is exactly the difference the task asks to expose. A POST whose HttpUtil call throws a timeout exception logs "RequestHttpPost failed. msg:" plus the exception in both versions; now the status is exception, the reply code 0 and the text repeats that message.

Nothing that callers use changes. Parse, FillToMetaInfo and GetHeaders keep their signatures and results; RequestHttpGet and RequestHttpPost keep their parameters, return values and logging; FindUrlParam and the Base64 helpers are untouched. No outgoing request, header or stored format is affected, since the new fields are only written by Parse and after a request has ended.

A test should fake HttpUtil results or drive a subclass against a local server and pin down four cases: a 2xx with a body gives the body and ok; a 2xx with an empty body gives "" and ok with the real code; a non-2xx gives "" with http error and that code; a flagged or thrown exception gives "" with exception and code 0. It should also check that a second Parse on the same object starts from none, 0 and "" even if the first one ended in a failure, and that a redirect call leaves the previous status as it was.

@@ -4,7 +4,9 @@
  * the request settings in fields, sorts the host into a site type and then calls doParse.
  * FillToMetaInfo only reads what that parse left in the fields, so it belongs after Parse. The
  * GET, POST, redirect, query-string and Base64 helpers give subclasses a way to fetch and decode
- * data, and the HTTP helpers turn any failure into an empty string.
+ * data. The GET and POST helpers turn any failure into an empty string, but they also record the
+ * outcome of the most recent request, which Parse resets, so a subclass or caller can tell a
+ * failed request from an empty reply.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -57,6 +59,25 @@
     protected int    mQuality = 0; //1-标清, 2-高清, 3-超清, 4-720P, 5-1080P
     protected int    mTimeoutMS = 10000;
     protected int    mStreamType = DMPlayerUrlParser.STREAM_TYPE_HPD; //1-mp4/flv, 2-hls
+
+    /**
+     * Outcome codes of the most recent RequestHttpGet or RequestHttpPost call. NONE means no such
+     * request has run since Parse began.
+     */
+    protected static final int REQUEST_STATUS_NONE = 0;
+    protected static final int REQUEST_STATUS_OK = 1;
+    protected static final int REQUEST_STATUS_HTTP_ERROR = 2; // reply code outside 2xx
+    protected static final int REQUEST_STATUS_EXCEPTION = 3;  // HttpUtil flagged or threw an exception
+
+    protected int    mLastRequestStatus = REQUEST_STATUS_NONE;
+    /**
+     * Reply code of the most recent GET or POST, or 0 when it ended in an exception or none ran.
+     */
+    protected int    mLastReplyCode = 0;
+    /**
+     * The message logged for the most recent failed GET or POST, or "" after a success.
+     */
+    protected String mLastRequestError = "";
 
     /**
      * 解析。
@@ -75,6 +96,9 @@
         mQuality = quality;
         mTimeoutMS = timeout_ms;
         mStreamType = stream_type;
+        mLastRequestStatus = REQUEST_STATUS_NONE;
+        mLastReplyCode = 0;
+        mLastRequestError = "";
 
         // Set before doParse because subclasses and RequestHttpRedirectUrl read mWebSiteType while
         // parsing.
@@ -149,25 +173,34 @@
     }
 
     /**
+     * Outcome of the most recent RequestHttpGet or RequestHttpPost since Parse began, one of the
+     * REQUEST_STATUS_ codes.
+     */
+    public int GetLastRequestStatus() {
+        return mLastRequestStatus;
+    }
+
+    public int GetLastReplyCode() {
+        return mLastReplyCode;
+    }
+
+    public String GetLastRequestError() {
+        return mLastRequestError;
+    }
+
+    /**
      * 请求
      */
     protected String RequestHttpGet(String content_url, Map<String,String> headers, int timeout_ms) {
         // Only a 2xx reply returns its body. An exception flag, any other reply code or a thrown
-        // exception all return "", so callers cannot tell an empty body from a failure.
-        HttpUtil.HttpResult http_result = null;
+        // exception all return "", and the outcome is recorded so callers can tell an empty body
+        // from a failure.
         try {
-            http_result = HttpUtil.executeHttpGet(content_url, headers, timeout_ms);
-            if (http_result.has_exception) {
-                Logger.e(TAG, "RequestHttpGet has exception.");
-                return "";
-            } else if (http_result.reply_code >= 200 && http_result.reply_code < 300) {
-                return http_result.reply;
-            } else {
-                Logger.w(TAG, "RequestHttpGet reply code:" + http_result.reply_code);
-                return "";
-            }
+            HttpUtil.HttpResult http_result = HttpUtil.executeHttpGet(content_url, headers, timeout_ms);
+            return TakeHttpResult("RequestHttpGet", http_result);
         } catch (Exception e) {
             Logger.w(TAG, "RequestHttpGet failed. msg:" + e);
+            RecordRequestOutcome(REQUEST_STATUS_EXCEPTION, 0, "RequestHttpGet failed. msg:" + e);
             return "";
         }
     }
@@ -176,28 +209,48 @@
      * Same contract as RequestHttpGet, with msg sent as the request body.
      */
     protected String RequestHttpPost(String content_url, String msg, Map<String,String> headers, int timeout_ms) {
-        HttpUtil.HttpResult http_result = null;
         try {
-            http_result = HttpUtil.executeHttpPost(content_url, msg, headers, timeout_ms);
-            if (http_result.has_exception) {
-                Logger.e(TAG, "RequestHttpPost has exception.");
-                return "";
-            } else if (http_result.reply_code >= 200 && http_result.reply_code < 300) {
-                return http_result.reply;
-            } else {
-                Logger.w(TAG, "RequestHttpPost reply code:" + http_result.reply_code);
-                return "";
-            }
+            HttpUtil.HttpResult http_result = HttpUtil.executeHttpPost(content_url, msg, headers, timeout_ms);
+            return TakeHttpResult("RequestHttpPost", http_result);
         } catch (Exception e) {
             Logger.w(TAG, "RequestHttpPost failed. msg:" + e);
+            RecordRequestOutcome(REQUEST_STATUS_EXCEPTION, 0, "RequestHttpPost failed. msg:" + e);
             return "";
         }
+    }
+
+    /**
+     * Judges a result from HttpUtil the way RequestHttpGet and RequestHttpPost document, logs it
+     * under the caller's name and records the outcome. A null result throws, which the caller's
+     * catch handles.
+     */
+    private String TakeHttpResult(String method, HttpUtil.HttpResult http_result) {
+        if (http_result.has_exception) {
+            Logger.e(TAG, method + " has exception.");
+            RecordRequestOutcome(REQUEST_STATUS_EXCEPTION, 0, method + " has exception.");
+            return "";
+        } else if (http_result.reply_code >= 200 && http_result.reply_code < 300) {
+            RecordRequestOutcome(REQUEST_STATUS_OK, http_result.reply_code, "");
+            return http_result.reply;
+        } else {
+            Logger.w(TAG, method + " reply code:" + http_result.reply_code);
+            RecordRequestOutcome(REQUEST_STATUS_HTTP_ERROR, http_result.reply_code,
+                    method + " reply code:" + http_result.reply_code);
+            return "";
+        }
+    }
+
+    private void RecordRequestOutcome(int status, int reply_code, String error) {
+        mLastRequestStatus = status;
+        mLastReplyCode = reply_code;
+        mLastRequestError = error;
     }
 
     /**
      * The first site type uses executeHttpRequestRedirectUrl and every other type uses
      * executeHttpRequestLastRedirectUrl. An empty result falls back to the input address, so
-     * callers always get an address back.
+     * callers always get an address back. The recorded outcome of the last GET or POST is left as
+     * it was.
      */
     protected String RequestHttpRedirectUrl(String content_url, Map<String,String> headers, int timeout_ms) {
         String redirect_url = "";
